The load-more wrapper turns every change the inner adapter reports into a full redraw. Updating one row, removing a row or appending a page therefore rebinds every visible row. That loses item animations and row-level payloads. It also rebinds the load-more row, and each rebind asks the listener for more rows. Editing a single visible item while the load-more row is on screen fires a spurious load-more request.

Changes from the inner adapter should reach the list at the positions they concern, payloads included. The load-more row should only be bound, and more rows requested, when it actually comes into view.

Today the observer that the constructor registers on mInnerAdapter answers every callback with notifyDataSetChanged(). That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alike. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and skips the item animator.

The extra row is visible whenever the user has scrolled near the end. So it is rebound on every such event, and onBindViewHolder calls mOnLoadMoreListener.onLoadMoreRequested() for it each time.

Here is a concrete case. The inner adapter has 4 rows and a load-more view is set. getItemCount() returns 5, and isLoadMorePosition(4) is true. The user edits the row at position 0, and the inner adapter reports onItemRangeChanged(0, 1). The wrapper redraws everything. Rows 0 to 3 are bound again, row 4 is bound again, and the listener is asked for another page even though nobody scrolled. With the page loader that BatchServeActivity attaches through setOnLoadMoreListener, that means a duplicate request for every unrelated row update.

The cause is that the observer throws away the positions it is given. It does not need to. The wrapper adds exactly one row, and always after the inner rows, so inner position p is wrapper position p for every inner row. A range of inner rows can therefore be passed on unchanged.

An insertion at the end, such as onItemRangeInserted(4, 10) after a page arrives, becomes an insertion at wrapper positions 4 to 13. The load-more row moves from 4 to 14. RecyclerView only offsets a holder whose position shifts; it does not bind it again, so no new request comes from the move itself.

With the fix, the edit example gives notifyItemRangeChanged(0, 1). Only row 0 is bound and the listener is not called.

I considered keeping notifyDataSetChanged and guarding against repeated requests with a "loading" flag in the wrapper. That would change the listener contract and need a way for callers to clear the flag, which they do not have today. It would also leave the lost animations and the needless rebinding of every row. Passing the ranges on fixes the root, and each setter keeps its current signature.

onChanged has no range to pass on, so it stays a full redraw, and I comment why. onItemRangeMoved can only be passed on as notifyItemMoved when itemCount is 1, which is what RecyclerView itself reports for a move. For any wider move I keep the full redraw rather than invent a mapping.

Payloads also need care. The observer gets a separate onItemRangeChanged(positionStart, itemCount, payload) callback, and its default implementation drops the payload. I override it to call notifyItemRangeChanged with the payload. That alone is not enough, because the wrapper does not override the payload variant of onBindViewHolder. The adapter's default variant ignores the list and calls the two-argument one, so the inner adapter would never see the payload.

So I add onBindViewHolder(holder, position, payloads). For inner rows it forwards to mInnerAdapter.onBindViewHolder with the payloads. Since mInnerAdapter is a raw type, this sits under @SuppressWarnings("unchecked") like the existing bind, and it needs an import of java.util.List. For the load-more row it delegates to the existing two-argument method. The listener is therefore still asked exactly when that row is bound, and the row still never reaches the inner adapter.

An inner adapter that does not override the payload bind falls back to its own two-argument bind, so behaviour for payload-free adapters is unchanged.

There is one edge case. A page that is too short to push the load-more row off screen no longer triggers a follow-up request through a rebind, because the row merely moves down. I accept that. The class comment promises a request when the view is bound, "i.e. scrolled into sight", not on every data change. Relying on incidental redraws to chain requests is exactly the behaviour that causes the duplicates. A caller that wants to keep filling a tall screen has to ask again itself. Whether removing the load-more view via setLoadMoreView(null) is announced to the RecyclerView is a separate matter, and I leave it alone here.

The file header says every change event becomes a full redraw, which will no longer be true. I reword it, and add a note beside the load-more branch of onBindViewHolder explaining why shifting does not ask again.

A test should pin down four things. First, with 4 inner rows and a load-more view, a change reported at (0, 1) reaches a registered wrapper observer as a range change at (0, 1) and does not call onLoadMoreRequested. Second, an inner insertion at (4, 10) reaches the wrapper as an insertion at (4, 10), and getItemCount() becomes 15 with the load-more row at 14. Third, a payload sent through notifyItemChanged(position, payload) on the inner adapter arrives in the inner adapter's payload bind. Fourth, a plain onChanged still produces a full change notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner adapter and, when a load-more view is set, adds one extra row after the inner
  * rows. Binding that row calls onLoadMoreRequested, so the listener is asked again each time the
- * row is bound. Every change event from the inner adapter becomes a full redraw of the wrapper.
+ * row is bound. Change events from the inner adapter are passed on at the same positions, payloads
+ * included, since the extra row always follows the inner rows; only a change without a range
+ * becomes a full redraw of the wrapper.
  * The setters return the wrapper so they can be chained.
  */
 package com.example.baserecyclerview.wrapper;
@@ -9,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Shows a load-more view after the rows of another adapter and asks its listener for more rows
@@ -30,27 +34,39 @@
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The inner adapter names no rows here, so the whole wrapper is redrawn.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Inner positions are wrapper positions: the load-more row only ever follows them.
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Only a single row can be moved on; a wider move is redrawn as a whole.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -93,10 +109,22 @@
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
-            // The load-more row has no data, so it is never passed to the inner adapter.
+            // The load-more row has no data, so it is never passed to the inner adapter. Rows
+            // inserted or removed before it only shift it without binding it again, so a change in
+            // the inner data does not by itself ask for more.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
